When a second load starts before the first one finishes, both loads write into the same list. This happens with a reload event, a second loadGroup call, a return from system settings, or a retry tapped on an old dialog. The older load's replies still clear nothing but append rows, dismiss the loading dialog, select an item and add a Back row. The result is doubled settings and categories, several Back rows and a wrong automatic selection. Only the newest load should shape the list. Replies and scheduled automatic retries from a superseded load, or from a destroyed fragment, should have no effect.

Today every load begins in doRequestSetting. It shows the loading dialog and clears the adapter, then fires the settings request. The reply filters the settings by group and adds them. It then calls doRequestCategory, whose reply dismisses the dialog, appends the categories at the current count, picks a starting item and appends a Back row. Nothing in these callbacks knows which load they belong to. They close over the group they were started with and write straight into the shared mAdapter and mDialog.

Several paths start a load while another may still be in flight. The host calls loadGroup. onReloadCategory runs when the bus posts a ReloadCategoryEvent with isReload true. onActivityResult runs after the system settings screen. The retry buttons in alertTryAgain and doLogout also start one. Each new doRequestSetting clears the adapter, but it cannot stop the earlier request's reply from arriving afterwards. The comment next to the Back row claims that each list ends with one Back row. That only holds if loads never overlap.

Take an example. loadGroup("sports") starts a load, and a reload event starts a second one before any reply arrives. Both clear the empty adapter. Suppose the server returns a HOME and a SEARCH setting each time. The first settings reply adds SEARCH and asks for categories, and the second adds SEARCH again. The list is now SEARCH, SEARCH. The first category reply with A and B appends them at index 2. It then calls onItemSelected with row 1, which is the second SEARCH row and not a category, and adds Back. The second category reply appends A, B and Back again. The host ends up with two copies of everything and a wrong selection. The first reply's dismiss also closes the dialog while the second load is still running.

Failures interfere too. A late failure from the superseded load goes to tryToRequest. It dismisses the newer load's dialog and may use up the single automatic retry kept in mIsFirstTime. Otherwise it shows the network error dialog for a request nobody cares about any more. The automatic retry itself is a Runnable posted on an anonymous Handler, so nothing can cancel it. If a newer load starts during those five seconds, the retry still fires and reruns a step on top of it. If the failed step was the category step, it appends the categories a second time.

My fix is to number the loads. A counter field, mLoadId, goes up whenever doRequestSetting begins a load. doRequestSetting captures that number as a final local. It passes it to doRequestCategory, to tryToRequest, to autoReload, to alertTryAgain and to doLogout. Every reply first checks whether its number is still the current one, and returns at once if not. A stale reply then does nothing at all. It does not dismiss, append, select, add a Back row, show a dialog or use up the automatic retry.

I put the check at the very top of success and failure, before dismiss. The dialog now belongs to the newest load. When a stale reply is dropped, the dialog that the newer load showed stays up until that load's own category reply or failure closes it. That matches what the user is waiting for.

The automatic retry gets a stored Runnable, mPendingReload, posted on a Handler field. Starting a new load removes it from the Handler before the counter moves on. I create the Handler in onCreate rather than in the callback. onCreate runs on the main thread, and it runs once because the instance is retained, so the Handler is tied to the main looper just as before. The Runnable clears mPendingReload before it calls reload, so a retry that has already run is not "cancelled" later by mistake.

I considered a simpler route: a flag that marks a load as busy, with new requests refused while it is set. That would change what callers get. A reload event or a second loadGroup would be silently ignored during a load, and the user returning from settings would not get a fresh request. Superseding keeps today's behaviour that the newest trigger always wins and restarts from a cleared list. Only the leftovers of older triggers are thrown away.

Retries from dialogs need care. The alert is not cancelable, and it can stay on screen while another load starts, for example from a reload event. For a settings retry that does not matter, because reload already calls doRequestSetting, which begins a fresh load. A category retry is different. It continues a load past its settings step, so it is valid only while that load is current. If a newer load exists, continuing the old category step would append to a list it did not clear. So reload takes the load number. It continues with doRequestCategory only when the number is current, and otherwise falls back to a full doRequestSetting for mGroup. Tapping retry therefore still does something visible, just from a clean start.

doLogout is reached only from the settings reply, and its retry reruns the settings request. I still pass the load number through it so that every call to reload carries one. Its behaviour stays as it is, because a settings retry always begins a new load anyway. The logout request itself is not part of a load and keeps using the saved encoded credentials unchanged.

Destruction is the last case. Because the instance is retained, onDetach and onAttach happen on rotation without the fragment ending. So I do not cancel anything in onDetach, since that would lose a pending retry across a rotation. I add an onDestroy that cancels the pending retry and moves the counter on. Any reply still in flight then finds its number stale and leaves the adapter and dialogs alone.

Some things stay as they are. The filtering by group is unchanged, and so are the expiry taken from the first element of the unfiltered reply, the placement at the current count and the choice of row 0 or row 1. The Back row added after the categories and the toasts for null or empty category data also stay. The single automatic retry per fragment is still governed by mIsFirstTime, which is never reset. The one difference is that a dropped stale failure no longer counts against it. With the numbering in place, the Back row comment becomes true in general, and I rewrite it to give the reason. The class header also gains a sentence saying that a newer load supersedes an older one.

In the example above, the first load gets number 1 and the reload event's load gets number 2. The first settings reply sees 1, which is not the current 2, and returns. The second adds SEARCH and asks for categories with number 2. Its reply appends A and B at index 1, selects row 1, which is A, and adds one Back row. The final list is SEARCH, A, B, Back, and the host receives A once.

A test should cover several cases. It should start two loads with controllable replies and deliver the first load's replies last. It should then assert that the adapter holds one copy of the settings, the categories and a single Back row, and that onItemSelected ran once with the expected item. Another test should fail the first load after a second has started. It should check that no dialog appears, that the loading dialog is still showing, and that the newer load's first failure still gets the automatic retry. A third should make a retry pending and then start a load. It should check that the old Runnable never calls the service again. It should also check that destroying the fragment drops late replies without touching the list.

@@ -4,7 +4,9 @@
  * categories, appends them after the settings, picks a starting item for the host and adds a Back
  * row. Only the first failure in the fragment's life is retried automatically after five seconds;
  * later failures ask the user. The host must implement Callbacks, and while resumed the fragment
- * listens for reload events on the bus and keeps the LatestSeenReceiver alarm set.
+ * listens for reload events on the bus and keeps the LatestSeenReceiver alarm set. Every load
+ * supersedes the one before it: replies and pending automatic retries of an older load are
+ * dropped, so loads that overlap cannot mix their rows into one list.
  */
 package com.lanmetix.ui;
 
@@ -100,6 +102,18 @@
      * the instance is retained, a rotation does not renew it.
      */
     private boolean mIsFirstTime = true;
+    /**
+     * Numbers the loads. doRequestSetting takes the next number for each load it starts, and every
+     * reply or retry carries the number of the load it belongs to. Anything carrying an older
+     * number is dropped, so a superseded load cannot fill, select in or dismiss over the list.
+     */
+    private int mLoadId = 0;
+    /**
+     * Created in onCreate on the main thread and used for the delayed automatic retry, which is
+     * kept so that a newer load or the fragment's destruction can cancel it before it fires.
+     */
+    private Handler mHandler;
+    private Runnable mPendingReload;
 
     /**
      * The host activity implements this. It receives every clicked row that is neither TV Thailand
@@ -137,6 +151,10 @@
         mLoginManager = new LoginManager(getActivity());
         mAdapter = new CategoryAdapter(getActivity());
         setListAdapter(mAdapter);
+
+        // onCreate runs once on the main thread because the instance is retained, so the delayed
+        // automatic retry always runs on the main looper.
+        mHandler = new Handler();
     }
 
     @Override
@@ -188,6 +206,15 @@
         dismiss();
 
         mCallbacks = sDummyCallbacks;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation only detaches the retained instance, so nothing is cancelled in onDetach.
+        // Once the fragment is really gone, the running load is retired: its late replies find
+        // their number stale and a scheduled automatic retry never fires.
+        beginLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -318,6 +345,10 @@
 
     private void doRequestSetting(final String group) {
 
+        // Every settings request starts a new load and retires the previous one, together with
+        // any automatic retry it had scheduled.
+        final int loadId = beginLoad();
+
         // Clearing first means every load rebuilds the list from nothing, so categories and the
         // Back row are not duplicated.
         showLoading();
@@ -339,6 +370,12 @@
                 mLoginManager.getMacAddress(), mBoxId, userId, new Callback<List<SettingModel>>() {
                     @Override
                     public void success(final List<SettingModel> settings, Response response) {
+
+                        // A reply for a superseded load touches nothing; the newer load owns the
+                        // list and the loading dialog.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
 
                         // A null or empty list is taken as rejected credentials and leads to the
                         // logout prompt instead of a category request.
@@ -380,29 +417,42 @@
                             // even for vip, where no setting is shown.
                             mLoginManager.setExp(settings.get(0).getExp());
                             // Categories are requested only after settings succeed, so the loading
-                            // dialog stays up across both calls.
-                            doRequestCategory(group);
+                            // dialog stays up across both calls. The category step carries this
+                            // load's number.
+                            doRequestCategory(group, loadId);
                         } else {
-                            doLogout(Request.SETTING, "You password was change, pls logout and re-login");
+                            doLogout(Request.SETTING, loadId, "You password was change, pls logout and re-login");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failure of a superseded load neither closes the newer load's dialog
+                        // nor uses up the automatic retry.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         // Both failure paths end in tryToRequest and share its single first-time
                         // automatic retry.
-                        tryToRequest(Request.SETTING);
+                        tryToRequest(Request.SETTING, loadId);
                     }
                 });
     }
 
-    private void doRequestCategory(final String group) {
+    private void doRequestCategory(final String group, final int loadId) {
 
         RequestApi.getService().getCategory(group, new Callback<List<CategoryModel>>() {
             @Override
             public void success(List<CategoryModel> data, Response response) {
 
-                // The dialog closes on every success, including null or empty data.
+                // Categories of a superseded load are not appended, selected or toasted, and the
+                // dialog stays up for the newer load.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+
+                // The dialog closes on every success of the current load, including null or empty
+                // data.
                 dismiss();
 
                 // A null body gets the password toast and an empty list gets the no-channel toast.
@@ -438,8 +488,9 @@
                         // NOTE: AUTO ADD BACK BUTTON IN MENU
                         final List<SettingModel> settings = new ArrayList<>();
                         // Added after the categories on each successful category load.
-                        // doRequestSetting clears the adapter first, and a category retry follows
-                        // a failed call that added nothing, so each list ends with one Back row.
+                        // doRequestSetting clears the adapter first, a category retry follows
+                        // a failed call that added nothing, and replies of superseded loads are
+                        // dropped, so each list ends with one Back row even when loads overlap.
                         settings.add(new SettingModel("Back", "ย้อนกลับ", ""));
                         mAdapter.addSetting(settings);
 
@@ -457,7 +508,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                tryToRequest(Request.CATEGORY);
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                tryToRequest(Request.CATEGORY, loadId);
             }
         });
     }
@@ -466,29 +520,32 @@
      * Closes the loading dialog, then retries by itself only for the very first failure; after
      * that, the user decides.
      */
-    private void tryToRequest(Request request) {
+    private void tryToRequest(Request request, int loadId) {
         dismiss();
         if (mIsFirstTime) {
             mIsFirstTime = false;
-            autoReload(request);
+            autoReload(request, loadId);
         } else {
-            alertTryAgain(request);
-        }
-    }
-
-    private void autoReload(final Request request) {
-        // The Handler is tied to the calling thread's looper, which is the main thread for these
-        // callbacks, and runs reload after 5000 ms.
+            alertTryAgain(request, loadId);
+        }
+    }
+
+    private void autoReload(final Request request, final int loadId) {
+        // mHandler belongs to the main looper and runs reload after 5000 ms. The Runnable is kept
+        // so that a newer load or onDestroy can remove it before it fires.
         showLoading("กำลังเชื่อมต่อกรุณารอสักครู่ ...");
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingReload();
+        mPendingReload = new Runnable() {
             @Override
             public void run() {
-                reload(request);
+                mPendingReload = null;
+                reload(request, loadId);
             }
-        }, 5000);
-    }
-
-    private void alertTryAgain(final Request request) {
+        };
+        mHandler.postDelayed(mPendingReload, 5000);
+    }
+
+    private void alertTryAgain(final Request request, final int loadId) {
         // Not cancelable, so the user must choose retry, system settings or the extra button added
         // below.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -498,8 +555,9 @@
                 .setNeutralButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Repeats only the step that failed, for the remembered group.
-                        reload(request);
+                        // Repeats only the step that failed, for the remembered group. The dialog
+                        // can outlive its load, so reload checks whether that load is still current.
+                        reload(request, loadId);
                     }
                 })
                 .setNegativeButton("ตั้งค่า", new DialogInterface.OnClickListener() {
@@ -532,16 +590,44 @@
     }
 
     /**
-     * Both cases use mGroup, so the value from the last loadGroup call is repeated.
-     */
-    private void reload(Request request) {
+     * Both cases use mGroup, so the value from the last loadGroup call is repeated. A category
+     * retry continues its load only while that load is still the current one. When a newer load
+     * has started since, the category step would append to a list it did not clear, so the retry
+     * restarts from the settings request instead.
+     */
+    private void reload(Request request, int loadId) {
         switch (request) {
             case CATEGORY:
-                doRequestCategory(mGroup);
+                if (isCurrentLoad(loadId)) {
+                    doRequestCategory(mGroup, loadId);
+                } else {
+                    doRequestSetting(mGroup);
+                }
                 break;
             case SETTING:
                 doRequestSetting(mGroup);
                 break;
+        }
+    }
+
+    /**
+     * Retires the running load and returns the number of the new one. A scheduled automatic retry
+     * belongs to the retired load, so it is cancelled as well.
+     */
+    private int beginLoad() {
+        cancelPendingReload();
+        mLoadId++;
+        return mLoadId;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    private void cancelPendingReload() {
+        if (mPendingReload != null) {
+            mHandler.removeCallbacks(mPendingReload);
+            mPendingReload = null;
         }
     }
 
@@ -567,7 +653,7 @@
     /**
      * Only the settings path calls this, so its retry button reruns the settings request.
      */
-    private void doLogout(final Request request, String message) {
+    private void doLogout(final Request request, final int loadId, String message) {
         dismiss();
         new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
@@ -576,7 +662,7 @@
                 .setNeutralButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        reload(request);
+                        reload(request, loadId);
                     }
                 })
                 .setNegativeButton("Logout", new DialogInterface.OnClickListener() {
